Loading all stored objects under a key prefix fails with a ClassCastException as soon as one matching key holds something other than a string, such as a long, and the readable objects are lost with it. Such entries should be skipped, just as unparsable ones already are. The returned list should reflect the stored values as they were at one moment. Reading a single object by key should behave as before.

getObjects walks mSp.getAll(), picks the keys that start with keyPrefix and hands each key to getObject. getObject then reads that key a second time with getString(key, null). A preferences file is typed per key, and SharedPreferences throws ClassCastException when a string is requested from a key holding a long, an int or a boolean. Nothing in the loop checks the type first, so one such key under the prefix ends the whole call. The existing comment only advises that the prefix should cover keys written by setObject, which leaves callers to guarantee something the loop can check for itself.

Take two matching keys: draft_1 holding the JSON {"id":1} and draft_time holding the long 1700000000000. Today the call throws when it reaches draft_time, whether or not draft_1 has already been read, so the caller gets no list at all. With the type check, draft_time is passed over and the list holds the one object from draft_1. With an empty prefix every key matches, so today a single boolean or number anywhere in the file is enough to make the call fail.

The smallest remedy would be to test the type of the entry's value and still call getObject with the key. I don't like that, because the check and the read would then look at two different moments: another thread could replace the value in between, and the exception would be back. The map from getAll already carries the value, so I parse that value directly. For this I move the parsing half of getObject into a private parseObject that takes the JSON text, and both methods use it. Catching ClassCastException around the loop body would also work, but it would hide a condition that a plain instanceof states clearly.

getObject itself keeps its results: it still reads the key as a string and passes the text on, so a missing key or an empty string gives null as it does now. The address book code stores its unread count with setObject and reads it back with String.class, and that path is unaffected. I also leave getObject throwing on a key of another type, since asking for one named key with the wrong type is a mistake in the caller, while a prefix scan can meet foreign keys by accident. One small difference remains in getObjects: a value written by another thread during the scan is no longer picked up halfway through, which seems the better behaviour for a bulk read.

A test should store two objects and a long under one prefix and expect exactly the two objects, compared without regard to order because the map promises none. It should also cover an empty string under the prefix, which must still be dropped, and a prefix that matches only non-string values, which should give an empty list and no exception. A last case should confirm that getObject returns null for a key that was never written.

@@ -136,7 +136,13 @@
      * 读取 setObject 保存的对象，没有或无法解析时为 null
      */
     public <T> T getObject(String key, Class<T> clazz) {
-        String json = getString(key, null);
+        return parseObject(getString(key, null), clazz);
+    }
+
+    /**
+     * 解析 setObject 写入的 JSON 文本，为空或无法解析时为 null
+     */
+    private <T> T parseObject(String json, Class<T> clazz) {
         // A missing key and an empty string both give null without calling Gson.
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -157,10 +163,14 @@
         // getAll returns every key in the file, so this is one pass over all stored values; an
         // empty prefix matches every key.
         for (Map.Entry<String, ?> entry : mSp.getAll().entrySet()) {
-            if (entry.getKey().startsWith(keyPrefix)) {
-                // Matching keys are read back through getObject, which reads them as strings, so
-                // the prefix should cover only keys written by setObject.
-                T object = getObject(entry.getKey(), clazz);
+            Object value = entry.getValue();
+            // setObject only ever writes strings, so a matching key that holds a number, a boolean
+            // or a set is not one of its objects and is skipped.
+            if (entry.getKey().startsWith(keyPrefix) && value instanceof String) {
+                // The value comes from the map already at hand; reading the key again could meet a
+                // newer value of another type. Plain strings stored without setObject still get
+                // parsed, so the prefix should not cover them.
+                T object = parseObject((String) value, clazz);
                 // Unparsable or empty entries are dropped rather than added as null, so the list
                 // can be shorter than the number of matching keys.
                 if (object != null) {
